The personal-centre tests check the update flow only on its happy path, and in one long test. Nothing shows that the "no update" answer stays quiet: no new-version dialog and no screen opened. Nothing shows that the new-version dialog waits for the user before anything reaches the installer. Tapping the update row itself is never checked to open no screen. Nor is it checked that the row taps open exactly one screen each. I want the update flow split into focused cases that pin these points down, with the existing checks kept.

The test class builds `ControlActivity` for a logged-in user and checks two things. The first test reads the ID row, then taps the profile, settings, help and about rows and reads the intent each tap puts on the application's started-activity queue. The second test sets the package's `versionCode` to 30 and expects the "暂无更新" toast. It then sets the code to 1, expects the new-version dialog, presses the left button and follows the download to the installer intent.

The update test has real gaps. In the no-update branch it only waits for the latest toast to read "暂无更新". It never checks that the check stopped there. A regression that toasts and also pops the new-version dialog, or starts some screen, would still pass. In the update branch the dialog's title and left button are checked, but not that nothing is handed to the installer before the user presses that button. The `tap` helper returns the next started intent, yet the test throws away what the update taps return. A tap on the update row that wrongly opened a screen would go unnoticed, because `tap` takes that intent off the queue and the test ignores it.

The row test has a similar gap. Each row's intent is taken once from the queue, so the taps are checked in order. But nothing asserts that a row opened only one screen. If the about row started two activities, the test would read the first and leave the second unread.

My plan keeps every existing assertion and adds focused tests. For the row test, I assert that the queue is empty right after the about intent is taken. I place it before `AboutAppActivity` is built from that intent, so the check cannot depend on what building the about screen does.

For the update flow, the package-info rewrite and the dialog checks would otherwise be repeated in three tests. So I pull them into small helpers. `setVersionCode` wraps the `getInternalMutablePackageInfo(...).versionCode` assignment, which also makes the local `pkg` in the old test unnecessary. `nextStarted` reads the started-activity queue. `offerNewVersion` sets the code to 1 and asserts that tapping the update row starts no activity. It then waits the same 10000 ms for `CoreRun.messageDialog()`, checks the "新版本" title and "立即更新" left button, and returns the dialog.

The original test keeps its name and its order: first 30 with the toast, then the dialog, the left-button click, the 15000 ms wait for the installer intent, the ACTION_VIEW and MIME type checks, and the file body check. The dialog part now goes through `offerNewVersion`, which adds the null check on the update tap's return value. This tightens the test without loosening anything.

I add two new tests. The first sets the code to 30 and records `ShadowToast.shownToastCount()` before tapping. It waits until the count has grown and the latest text is "暂无更新". Then it asserts that `CoreRun.messageDialog()` is null and that no activity was started. Counting toasts, rather than only reading the latest one, ties the toast to this tap and not to anything shown earlier in the fresh app. The second test calls `offerNewVersion` and then asserts the started queue is empty. This pins down that the dialog is only an offer and that download and install begin on the button press.

Examples. Under the present lines, suppose the no-update path toasts "暂无更新" and also shows the dialog. The old test passes, because its only check on that path is the toast text, and it then sets the code to 1 and waits for a dialog that is already there. Under the new lines, `updateCheckWithoutNewerVersionToastsAndOpensNothing` fails on `assertNull(CoreRun.messageDialog())`. Second example: if tapping the update row at code 1 started an activity right away, the old test would never look at the value `tap` returned. Its later wait would never see that stray intent, because `tap` already took it off the queue. The new helper fails right at the tap with a clear null assertion.

Edge cases. `tap` calls `CoreRun.pause()` before clicking. The server answer is awaited through `AppRun.waitFor`, so the update row's own tap should probably return null in both branches, since the toast and the dialog appear only after the check completes. The lambda in the toast wait captures the local toast count, which is effectively final, so it compiles as is. `offerNewVersion` declares `throws Exception` like the tests, in case the wait helper throws a checked exception. No test now depends on messages beyond those the old test already asserted. I deliberately leave the dialog's other button alone, because its id and text appear nowhere in the test.

The only new import is `assertNull` from JUnit, next to the existing static asserts. `ShadowToast.shownToastCount` comes from Robolectric's `ShadowToast`, which is already imported. The header comment and the comment in the update test still describe the versionCode trick correctly, so they stay. I tighten the wording of the install comment only where the flow now runs through the helper.

@@ -29,6 +29,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void setVersionCode(int versionCode) {
+        // Rewrites the installed package's versionCode, so the same server answer reads as no
+        // update (30) or as a newer version (1).
+        shadowOf(control.getPackageManager()).getInternalMutablePackageInfo(control.getPackageName()).versionCode = versionCode;
+    }
+
+    private AlertDialog offerNewVersion() throws Exception {
+        // At versionCode 1 the server's version is newer. The update row itself opens no screen;
+        // the check answers with the new-version dialog.
+        setVersionCode(1);
+        assertNull(tap(R.id.control_rela_update));
+        assertTrue(AppRun.waitFor(() -> CoreRun.messageDialog() != null, 10000));
+        AlertDialog dialog = CoreRun.messageDialog();
+        assertEquals("新版本", CoreRun.text(dialog, R.id.dialog_title));
+        assertEquals("立即更新", CoreRun.text(dialog, R.id.dialog_btn_left));
+        return dialog;
+    }
+
     @Test
     public void showsTheUserAndItsRowsOpenTheirScreens() throws Exception {
         assertEquals(TEL, ((TextView) control.findViewById(R.id.control_tv_ID)).getText().toString());
@@ -66,6 +89,8 @@
         assertEquals("帮助", help.getStringExtra("web_name"));
         assertEquals(StandInServer.baseUrl() + "/xxt_app/html/help/help_chinamobile_android_v1.0.html", help.getStringExtra("web_url"));
         Intent about = tap(R.id.control_rela_about);
+        // Every row started exactly one screen: nothing is left on the queue.
+        assertNull(nextStarted());
         // The about intent is used to build AboutAppActivity, so that screen is checked with the
         // extras the row sent.
         AboutAppActivity aboutApp = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
@@ -74,21 +99,15 @@
 
     @Test
     public void updateCheckSaysNoneOrHandsTheNewerVersionToTheInstaller() throws Exception {
-        String pkg = control.getPackageName();
         // At versionCode 30 the check toasts that there is no update. At 1 the server's version is
         // newer and the new-version dialog appears.
-        shadowOf(control.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 30;
+        setVersionCode(30);
         tap(R.id.control_rela_update);
         assertTrue(AppRun.waitFor(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        shadowOf(control.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 1;
-        tap(R.id.control_rela_update);
-        assertTrue(AppRun.waitFor(() -> CoreRun.messageDialog() != null, 10000));
-        AlertDialog dialog = CoreRun.messageDialog();
-        assertEquals("新版本", CoreRun.text(dialog, R.id.dialog_title));
-        assertEquals("立即更新", CoreRun.text(dialog, R.id.dialog_btn_left));
-        // The left button downloads the package and hands it to the installer as an ACTION_VIEW
-        // with the apk MIME type. The wait allows 15 s for the download.
+        AlertDialog dialog = offerNewVersion();
+        // The left button of the offered dialog downloads the package and hands it to the
+        // installer as an ACTION_VIEW with the apk MIME type. The wait allows 15 s for the download.
         dialog.findViewById(R.id.dialog_btn_left).performClick();
         Intent[] install = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000));
@@ -99,4 +118,23 @@
         // download, read as UTF-8.
         assertEquals("apk /xxt_app/download/xxt_3.0.0.apk", new String(Files.readAllBytes(new File(apk.getPath()).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void updateCheckWithoutNewerVersionToastsAndOpensNothing() throws Exception {
+        // At versionCode 30 the check shows one new "暂无更新" toast, offers no dialog and starts
+        // no screen.
+        setVersionCode(30);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.control_rela_update));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts && "暂无更新".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(CoreRun.messageDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void newerVersionIsOnlyOfferedUntilTheLeftButtonIsPressed() throws Exception {
+        offerNewVersion();
+        // Until the left button is pressed nothing is handed to the installer.
+        assertNull(nextStarted());
+    }
 }
